When audio playback cannot be set up, the exception says too little to act on. If no local file is found and the packaged asset cannot be opened either, nothing in the error mentions the relative path that was requested or where it was looked for. A local file that the player rejects is reported without that relative path too. Please make these I/O failures say what was requested and what was tried, while callers that catch today's exception types keep working. The asset's descriptor should also be released when the player refuses it.

setPlayerSource has two ways to give the player a source. If resolveFile returns a file, its absolute path goes to player.setDataSource. Otherwise the function opens assetFallbackPath through context.assets.openFd and passes the descriptor, offset and length. Neither route handles an IOException, so the caller receives whatever the platform throws, and that exception cannot know anything about relativePath.

The asset route is the worse of the two. By the time openFd fails, two things have gone wrong: the lookup on external storage found nothing, and the fallback is unusable. Only the second one surfaces. ReferencePlaybackTask passes a path built by AudioPaths.buildRelativePath together with segment.filePath as the asset, so a report that mentions only the asset points at the fallback and hides the lookup that was supposed to succeed. The useful question is usually why the local file was missed.

There is also a cleanup gap on the same route. fd.close() is the last statement, after player.setDataSource, so any exception from the player skips it and leaves the descriptor open until something else cleans it up. Since I am handling failures of exactly these calls, I want the close to happen on every exit, and Kotlin's use does that for a Closeable such as AssetFileDescriptor.

Take relativePath "segments/female/abc.ogg", external directories /ext/files and /ext/files/segments, no such file in either, and a missing asset "audio/abc.ogg". Today openFd throws, typically a FileNotFoundException that carries little more than the asset name. With the new code the message reads: Cannot play asset 'audio/abc.ogg'; no file for 'segments/female/abc.ogg' under /ext/files or /ext/files/segments. The platform's exception is attached as the cause. With an empty relativePath and the same asset, the part after the semicolon becomes "no relative path was given", which sends the reader to the caller instead of the storage.

The explanation of the miss has to be honest about which directories count, so describeMiss includes externalFilesDir only for paths starting with blobs/ or segments/, and segmentsDir for any path that is not blank. Either directory can be null, and then it is left out. If none remains, the text says that no external directory was available, because a sentence ending in "under" and nothing else would be worse than no explanation. To name the directories that were really used, setPlayerSource now keeps both in local values and passes the same ones to resolveFile and describeMiss.

I considered having resolveFile itself throw or return a richer result, but AssemblyCoordinator and AudioWarmupWorker call it directly and get a nullable File, so its contract should stay as it is. The cost is that describeMiss repeats the prefix rule, and its comment says which function it follows so that the two are changed together. I also considered falling back to the asset when the player rejects a local file. That would change what gets played and could hide a damaged file, so a rejected local file still ends in an exception, now one that names both relativePath and the absolute path.

Exception types need care, because a caller may distinguish a missing file from other I/O trouble. sourceFailure therefore returns a FileNotFoundException when it is given one, using initCause because that class has no constructor taking a cause, and a plain IOException otherwise. A caller catching either of these types still catches it. A more specific subclass other than FileNotFoundException would arrive as IOException with the original as its cause, which I accept, since neither call is likely to be handled at that level of detail. The message text does change, so anything that compares it would notice; I think that is unlikely but worth checking.

I catch only IOException. An IllegalStateException from setDataSource means that the player is in the wrong state, and an IllegalArgumentException points to a bad argument. Rewording those as source problems would mislead, so they pass through unchanged. On the asset route they now pass through use, so the descriptor is closed for them as well. When everything succeeds, the player receives the same path, or the same descriptor, offset and length, as before.

A test should pin down the failing asset route: the exception is still a FileNotFoundException when openFd throws one, its cause is that exception, and its message contains the asset path, the relative path and the searched directories. Separate cases should cover a blank path, both directories being null, and an unprefixed path, where only segmentsDir may appear. For the local route, a player whose setDataSource throws IOException should give a message with both paths. One more case should let setDataSource throw IllegalStateException on the asset route and verify that the descriptor is closed and the exception arrives unwrapped.

@@ -1,13 +1,16 @@
 /*
  * Finds an audio file for a relative path on external storage and points a MediaPlayer at it.
  * resolveFile tries locations in an order set by the path's prefix, and setPlayerSource plays its
- * result or, when it returns null, a packaged asset.
+ * result or, when it returns null, a packaged asset. If the chosen source cannot be opened, the
+ * IOException says what was requested and what was tried.
  */
 package bundle
 
 import android.content.Context
 import android.media.MediaPlayer
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object MediaSources {
 
@@ -56,25 +59,54 @@
         return null
     }
 
+    // Says why resolveFile found nothing. Like resolveFile, it counts externalFilesDir only for
+    // blobs/ and segments/ paths.
+    private fun describeMiss(externalFilesDir: File?, segmentsDir: File?, relativePath: String): String {
+        if (relativePath.isBlank()) return "no relative path was given"
+        val prefixed = relativePath.startsWith("blobs/") || relativePath.startsWith("segments/")
+        val searched = listOfNotNull(externalFilesDir.takeIf { prefixed }, segmentsDir)
+        if (searched.isEmpty()) return "no external directory was available for '$relativePath'"
+        return "no file for '$relativePath' under ${searched.joinToString(" or ")}"
+    }
+
+    // A FileNotFoundException keeps its type, so callers can still tell it from other I/O failures.
+    private fun sourceFailure(message: String, error: IOException): IOException =
+        if (error is FileNotFoundException) {
+            FileNotFoundException(message).apply { initCause(error) }
+        } else {
+            IOException(message, error)
+        }
+
     fun setPlayerSource(
         context: Context,
         relativePath: String,
         player: MediaPlayer,
         assetFallbackPath: String
     ) {
+        val externalFilesDir = context.getExternalFilesDir(null)
+        val segmentsDir = context.getExternalFilesDir("segments")
         val resolved = resolveFile(
-            externalFilesDir = context.getExternalFilesDir(null),
-            segmentsDir = context.getExternalFilesDir("segments"),
+            externalFilesDir = externalFilesDir,
+            segmentsDir = segmentsDir,
             relativePath = relativePath
         )
         if (resolved != null) {
-            player.setDataSource(resolved.absolutePath)
+            try {
+                player.setDataSource(resolved.absolutePath)
+            } catch (e: IOException) {
+                throw sourceFailure("Cannot play '$relativePath' from ${resolved.absolutePath}", e)
+            }
             return
         }
         // No file on external storage: fall back to the bundled asset
-        val fd = context.assets.openFd(assetFallbackPath)
-        // Offset and length limit playback to the asset's slice of the file.
-        player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-        fd.close()
+        try {
+            context.assets.openFd(assetFallbackPath).use { fd ->
+                // Offset and length limit playback to the asset's slice of the file.
+                player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+        } catch (e: IOException) {
+            val miss = describeMiss(externalFilesDir, segmentsDir, relativePath)
+            throw sourceFailure("Cannot play asset '$assetFallbackPath'; $miss", e)
+        }
     }
 }
